The Morgan test's own description says the cooldown holds after the ball starts, but nothing checks that. The test asserts that the cooldown effect is present and then moves on. No test presses the ability key a second time while that effect is active. A regression that let a held item fire again during the cooldown would pass the whole class unnoticed. The Caliburn check is also only an "any beam exists" check, so a press that spawned two beams would pass. I want the tests to show that a press on cooldown starts nothing, and that one press gives exactly one beam.

Today the Morgan test holds the item, presses `Keybinds.changeMysticCode`, ticks once, and counts `MorganBallEntity` instances whose `caster` is the player. It expects exactly one, and then asserts `EffectUtil.hasBuff(host.player, ModEffects.CM_COOLDOWN)`. After that it switches to Caliburn for the left-click sweep. So the cooldown is only shown to be applied. Nothing shows that it has any effect. The doc comment's "then the cooldown holds" is a claim the test does not back.

The Caliburn key test has a similar softness. It uses `anyMatch` over the overworld's entities for a `BurstBeamEntity` whose `getCasterUUID()` equals the player's UUID. If one press spawned two beams, `anyMatch` would still be true. The Morgan side already guards against a double fire by counting, and its comment says so. The beam side does not.

The fix I want is a new test that exercises the cooldown directly. I also want the beam assertion sharpened from "exists" to "exactly one". Both need the same query that the Morgan test writes inline: filter the server entities by type and by caster, then count. Since I will now need that count in five places, I pull it into two small static helpers next to `host`. One counts balls by `ball.caster == host.player`, as the current assertion does. The other counts beams by UUID equality, as the current `anyMatch` does. The matching rules stay exactly as they are, so the existing tests keep their meaning. The Morgan assertion becomes `assertEquals(1, ballsCastByPlayer())`.

I considered writing the new checks inline instead, copying the stream expression again. That would put the same caster rules in five places, and a later change to how the caster is stored would have to be mirrored in each. Helpers are the smaller surface. They are static because `host` is a static field shared by the whole class, and the file already leans on that.

The new test follows the shape of the others: a try block doing the work, and a finally that removes `CM_COOLDOWN`, discards any `MorganBallEntity` and `BurstBeamEntity`, and empties the hand. It first presses the key with Morgan held and ticks. It asserts one ball and the cooldown, which restates what the first test checks but is needed as the starting point here. Then it presses again and ticks once more. With the cooldown working, the second press should be refused and the count stays at 1. Under the present tests, a build where the second press slipped through would produce a count of 2, and no test would look. Under the new test, that same build fails at `assertEquals(1, ballsCastByPlayer())`. After the second press it also re-asserts, before the count, that the cooldown is still present, so a failure points at the right cause.

The test then switches to Caliburn while the cooldown is still active and presses the key. `CM_COOLDOWN` is probably shared by every mystic code, given its name and the shared key. The Caliburn test's own cleanup also removes that same effect, which suggests Caliburn applies it too. So with the cooldown up, Caliburn should loose no beam, and the assertion is `assertEquals(0, beamsCastByPlayer())`. This also covers test ordering. JUnit does not guarantee method order, which is exactly why the other finally blocks remove the cooldown. If the cooldown were item-specific, this is where it would show, and that is worth pinning down.

Mana is an edge case. If the player had too little mana, Caliburn might refuse for that reason, and the zero-beam assertion would pass for the wrong reason. So the new test sets max and stored mana to 1000 first, the same values the Caliburn test uses. Morgan's ball spawning does not appear to depend on mana in the existing test, but raising it costs nothing there.

Timing matters too. The beam is checked one tick after a press in the existing test, so a beam lives at least that long. In the new test the Caliburn press happens while no beam has ever been created in this test, so the zero count cannot be an artefact of a beam expiring. The ball count after the second press is taken one tick after the first assertion. A Morgan ball probably persists longer than one tick, since the first test switches items and ticks twice before its finally discards balls. I still note this as something the test depends on.

For the sharpened Caliburn assertion I replace `anyMatch` with `assertEquals(1, beamsCastByPlayer())`. The comment above it said that a beam with no caster never matches. I keep that point and add that the count must be exactly one, so a press that fires twice fails. This strengthens the check and does not loosen it. A single press that spawns one beam passes as before. One that spawns two now fails instead of passing.

The class header describes what each test inspects. I extend it with one sentence saying one test presses the key twice to check that the cooldown blocks the second press. Otherwise the header describes every test as a single press, which would no longer be true. The per-test doc comment on the Morgan test can stay, since its cooldown claim is now backed elsewhere.

What the new test should pin down, then: one press gives one ball and the cooldown. A second press under the cooldown leaves one ball. A different mystic code under the same cooldown gives no beam. Its cleanup leaves the shared host as the other tests expect to find it: no cooldown, no leftover balls or beams, and an empty hand. The rest of the first test body, including the `stand` and mouse-button sweep, is untouched, and its finally is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared host through its input helpers to check the ability key and the use button on
  * held items. Each test holds an item, presses a key or button, and ticks so the client input
- * reaches the server. It then inspects server entities, effects or the item's data. The finally
+ * reaches the server. It then inspects server entities, effects or the item's data. One test
+ * presses the key twice, to check that the cooldown from the first press blocks the second. The finally
  * blocks remove the cooldown, discard spawned entities and empty the hand, because the host and
  * player are one static instance for the whole class.
  */
@@ -38,6 +39,18 @@
      */
     static final ExampleHost host = ExampleHost.start();
 
+    /** Counts server balls whose caster is the test player, so a press that fired twice shows as two. */
+    static long ballsCastByPlayer() {
+        return host.server.overworld().getAllEntities().stream()
+                .filter(e -> e instanceof MorganBallEntity ball && ball.caster == host.player).count();
+    }
+
+    /** Counts server beams whose caster UUID is the test player's; a beam with no caster never counts. */
+    static long beamsCastByPlayer() {
+        return host.server.overworld().getAllEntities().stream()
+                .filter(e -> e instanceof BurstBeamEntity beam && host.player.getUUID().equals(beam.getCasterUUID())).count();
+    }
+
     /** The ability key makes a held Morgan start its ball on the server (then the cooldown holds); a Caliburn swung at air sweeps the one looked at. */
     @Test
     void morganKeyStartsBallAndCaliburnSweeps() {
@@ -48,8 +61,7 @@
             host.tick();
             // Exactly one ball with this player as caster must exist, so a press that fired twice
             // would fail the count.
-            assertEquals(1, host.server.overworld().getAllEntities().stream()
-                    .filter(e -> e instanceof MorganBallEntity ball && ball.caster == host.player).count());
+            assertEquals(1, ballsCastByPlayer());
             assertTrue(EffectUtil.hasBuff(host.player, ModEffects.CM_COOLDOWN));
 
             hold(new ItemStack(ModItems.caliburn.get()));
@@ -81,8 +93,8 @@
             press(Keybinds.changeMysticCode);
             host.tick();
             // The caster is matched by comparing the player's UUID with the beam's, so a beam with
-            // no caster never matches.
-            assertTrue(host.server.overworld().getAllEntities().stream().anyMatch(e -> e instanceof BurstBeamEntity beam && host.player.getUUID().equals(beam.getCasterUUID())));
+            // no caster never matches; exactly one must exist, so a press that fired twice fails.
+            assertEquals(1, beamsCastByPlayer());
 
             hold(new ItemStack(ModItems.replica.get()));
             // The use button is held down, and a tick passes so the replica is in use before the
@@ -106,4 +118,35 @@
         }
     }
 
+    /** A second press of the ability key while the cooldown is active starts nothing more, with Morgan or with Caliburn. */
+    @Test
+    void abilityKeyDoesNothingWhileOnCooldown() {
+        // Mana is filled so a refused Caliburn press can only be the cooldown's doing.
+        Utils.getPlayerMahou(host.player).setMaxMana(1000);
+        Utils.getPlayerMahou(host.player).setStoredMana(1000);
+        try {
+            hold(new ItemStack(ModItems.morgan.get()));
+            press(Keybinds.changeMysticCode);
+            host.tick();
+            assertEquals(1, ballsCastByPlayer());
+            assertTrue(EffectUtil.hasBuff(host.player, ModEffects.CM_COOLDOWN));
+
+            // One tick later the cooldown is still up, so a second press must leave the count at one.
+            press(Keybinds.changeMysticCode);
+            host.tick();
+            assertTrue(EffectUtil.hasBuff(host.player, ModEffects.CM_COOLDOWN));
+            assertEquals(1, ballsCastByPlayer());
+
+            // Switching items does not clear the cooldown, so Caliburn's press is refused as well.
+            hold(new ItemStack(ModItems.caliburn.get()));
+            press(Keybinds.changeMysticCode);
+            host.tick();
+            assertEquals(0, beamsCastByPlayer());
+        } finally {
+            host.player.removeEffect(ModEffects.CM_COOLDOWN);
+            host.server.overworld().getAllEntities().forEach(e -> { if (e instanceof MorganBallEntity || e instanceof BurstBeamEntity) e.discard(); });
+            hold(ItemStack.EMPTY);
+        }
+    }
+
 }
